Analytics events do not describe what the user did reliably. An event held back before sending is stamped with the time it is finally processed, two events can reach the server in the opposite order to how they happened, and one dropped connection loses an event for good.

Each event should carry the moment it was tracked, go out in the order it was handed over, and survive a short network outage through a limited number of repeat attempts. Server rejections are still not resent. A long outage must not let waiting events pile up without limit; the oldest go first. Existing calls stay unchanged.

Both track overloads do nothing except hand a closure to MyApp.addPendingTracking, and everything about the event is worked out when that closure runs. performTracking fills trackingTime with System.currentTimeMillis() at that point. The comment in the first overload says as much: the timestamp reflects the moment the closure executes, not the moment track is called. For an analytics record that is the wrong moment, since the field is supposed to say when something happened.

The gap matters most when events are held back. performTracking skips an event when MyApp.trackingId is null, so the pending queue probably exists to hold closures until that id arrives. Say a click is tracked at 1000, a page leave at 4000, and the queue runs both at 9000. Today both bodies carry a trackingTime of "9000" or a hair later, and the three seconds between them vanish. With the time taken in track they carry "1000" and "4000".

The second weakness is order. Every event launches its own coroutine in a fresh CoroutineScope on Dispatchers.IO and only then competes for sendMutex. The mutex guarantees one request at a time, but not which one is first: two coroutines launched one after the other can start on different threads and reach the lock in either order. A leave event can therefore overtake the enter event it belongs to.

The third weakness is loss. Any Exception from Api.dataTracking ends in a single log call with the text [埋点异常], and the event is gone. On a phone that moves between networks, a failure lasting a second or two is ordinary. Fragments here measure how long a page was open and pass that to trackPageLeave, so one lost request discards a figure that cannot be recovered later.

I want one mechanism to cover order and loss together, because they interact. If a failed event is retried on its own while others pass it, retrying brings back the reordering. So finished events go into a first-in first-out queue, and a single coroutine takes them off the front, staying with each one until it is delivered or given up. With only one sender there is nothing left for the mutex to guard, so it goes.

A smaller fix for order alone would be to keep the mutex and start each coroutine undispatched, so that callers line up at the lock in sequence. The trouble is that when the lock is free, the start of the network call would then run on whichever thread called, quite possibly the main thread. It also gives no place to limit how much is waiting. A coroutine Channel is the other obvious candidate, but dropping the oldest entry and logging which event it was is plainer with an ArrayDeque under synchronized, and that needs little code.

The delicate part of a hand-made queue is the handover between an arriving event and a sender that is about to stop. If the sender saw an empty queue, released the lock and only afterwards marked itself idle, an event arriving in between would sit there with nobody to send it. So finding the queue empty and clearing the draining flag happen inside the same synchronized block, and enqueue adds the event and reads the flag under that same lock. Either the running sender sees the new event or enqueue starts a new one.

For retries I limit myself to IOException. That is what connection failures and timeouts normally surface as, and it is the case where a later attempt has a real chance. Any other Exception, such as a response that cannot be parsed, is logged once and the event is finished, exactly as now; repeating it would probably fail the same way after the server has already counted the event. Whether Api.dataTracking lets IOException through or wraps it in a type of its own still has to be checked, because a wrapped one would get no second chance.

A reply with a non-zero status is also final. The server has received the event and said no, so the existing [埋点失败] warning stays and nothing is resent. Only status 0 counts as success, as before.

The numbers are four attempts in all, with waits of 2000, 4000 and 8000 milliseconds between them. If the first attempt throws an IOException and the second returns status 0, the event arrives about two seconds late, where today it is lost. If all four throw, the last one logs [埋点异常] with the exception and the sender moves on to the next event. That is fourteen seconds of waiting plus whatever the calls take, enough for a brief dead spot without letting one event block the rest for good.

Because the sender waits during an outage, events build up behind it, so the queue needs a ceiling. I set it at 500 waiting events and remove the oldest when another arrives, with a warning that names its code. Dropping the newest would be just as easy, but it would keep stale events and throw away what the user is doing now. The event currently being sent has already left the queue, so it neither counts towards the limit nor can be dropped.

A retry can produce a duplicate: if the server stores the event and the reply is lost to a timeout, the same event goes out again. I accept that, and I keep the repeat recognisable by building the body once and reusing it. trackingTime, trackingCode and userId are then identical in both copies. Rebuilding the body per attempt would blur this and bring back the wrong timestamp as well.

I deliberately leave userId and the device fields where they are, read when the closure runs. An event tracked before login may benefit from the id that exists by then, and moving those reads would change who events are attributed to, which is a separate decision. The public signatures stay as they are too: the new time travels only through the private performTracking, so calls such as trackClick with a bare code compile untouched. The queue lives in memory only, so events still waiting when the process dies are lost, as unsent ones are today.

Tests should pin down the time first: hold the pending closure, let the clock move on, run it, and expect trackingTime to match the call. Then several events tracked in a row should reach a fake endpoint in that order even when the first one throws an IOException once. Four such failures should give exactly four calls, while a non-zero status or a different exception gives exactly one. An event arriving just as the queue empties should still go out, and with the sender stuck, one event beyond 500 waiting should push out only the oldest waiting one. The order in which MyApp runs its closures also has to be confirmed, since this queue can only preserve the order it is given.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends analytics events. Callers choose a code from TrackingCode and a kind from
  * TrackingType, then call trackPageEnter, trackPageLeave, trackClick or one of the two track
- * overloads. Each track call only hands a closure to MyApp.addPendingTracking. That closure runs
- * performTracking, which drops the event when MyApp.trackingId is null and otherwise builds a map
- * of string fields with an optional nested content map. The map is posted through Api.dataTracking
- * on a new IO coroutine, and sendMutex is the only shared state, allowing one such request in
- * flight at a time; failed sends and non-zero statuses are only logged.
+ * overloads. Each track call notes the current time and hands a closure to
+ * MyApp.addPendingTracking. That closure runs performTracking, which drops the event when
+ * MyApp.trackingId is null and otherwise builds a map of string fields with an optional nested
+ * content map. The map then joins pendingEvents, a bounded first-in first-out queue held in memory.
+ * A single IO coroutine empties that queue through Api.dataTracking, one request at a time, so
+ * events are sent in the order they were queued. An IOException is retried a limited number of
+ * times before the event is given up; other exceptions and non-zero statuses are only logged.
  */
 package com.obnotec.zliot.utils
 
@@ -16,9 +18,10 @@
 import com.obnotec.zliot.data.network.Api
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * 埋点工具类
@@ -27,7 +30,8 @@
  * - 统一处理埋点上报
  * - 支持页面停留时长统计
  * - 支持自定义扩展参数
- * - 自动串行发送
+ * - 按记录顺序自动串行发送
+ * - 网络异常时有限次重试
  */
 object TrackingUtil {
     
@@ -564,8 +568,42 @@
         const val COUPON_CENTER_UNFOLD_2 = 1031030062293L
     }
     
-    /** 全局锁，用于串行发送埋点 */
-    private val sendMutex = Mutex()
+    /** 等待发送的埋点数量上限，超出时丢弃最早的一条 */
+    private const val MAX_PENDING_EVENTS = 500
+
+    /** 单条埋点的最大发送次数（含首次发送） */
+    private const val MAX_SEND_ATTEMPTS = 4
+
+    /** 首次重试前的等待时长（毫秒），之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+
+    /**
+     * 一条已组装完成、等待发送的埋点
+     *
+     * The body is built once and reused for every attempt. If a reply is lost and the event is
+     * sent again, both requests therefore carry the same trackingTime and the same fields.
+     * trackingId is kept only for the log line.
+     */
+    private class PendingEvent(
+        val trackingCode: Long,
+        val trackingType: Int,
+        val trackingId: String,
+        val data: MutableMap<String, Any>
+    )
+
+    /** 发送协程所在的作用域，随进程存活，不会被取消 */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 待发送队列（先进先出），读写时需持有其自身的锁 */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * 是否已有协程在消费队列，读写时需持有 pendingEvents 的锁
+     *
+     * Guarded by the same lock as the queue, so that "the queue is empty" and "nobody is sending"
+     * can never be observed apart from each other.
+     */
+    private var draining = false
     
     /** 顶层字段 keys（不放入 content） */
     private val TOP_LEVEL_TRACKING_KEYS = setOf(
@@ -576,6 +614,8 @@
 
     /**
      * 记录埋点
+     *
+     * trackingTime 取调用本方法的时刻，与实际发送时间无关
      * @param context Context（暂未使用）
      * @param trackingCode 埋点编号
      * @param trackingType 埋点类型（1:进入页面，2:离开页面，3:点击事件）
@@ -591,17 +631,21 @@
         trackingStayTime: Long? = null,
         trackingPage: String? = null
     ) {
+        // 在进入队列之前记录事件发生时间
+        val occurredAt = System.currentTimeMillis()
         // 交由 MyApp 的待处理队列执行
         MyApp.addPendingTracking {
             // performTracking runs whenever MyApp's pending queue executes this closure. The
-            // trackingId check, the event timestamp, the userId and the device fields therefore
-            // reflect that moment, not the moment track was called.
-            performTracking(context, trackingCode, trackingType, trackingPage, content, trackingStayTime)
+            // trackingId check, the userId and the device fields therefore reflect that moment.
+            // Only the event timestamp is taken from the moment track was called.
+            performTracking(context, trackingCode, trackingType, trackingPage, content, trackingStayTime, occurredAt)
         }
     }
     
     /**
      * 记录埋点（无上下文版本）
+     *
+     * trackingTime 取调用本方法的时刻，与实际发送时间无关
      * @param trackingCode 埋点编号
      * @param trackingType 埋点类型（1:进入页面，2:离开页面，3:点击事件）
      * @param content 自定义扩展参数（顶层字段合并到请求体顶层，其余放入 content）
@@ -615,12 +659,15 @@
         trackingStayTime: Long? = null,
         trackingPage: String? = null
     ) {
+        // 在进入队列之前记录事件发生时间
+        val occurredAt = System.currentTimeMillis()
         // 交由 MyApp 的待处理队列执行
         MyApp.addPendingTracking {
             // Same path as the Context overload, with context passed as null. The helpers
             // trackPageEnter, trackPageLeave and trackClick all call this overload.
             performTracking(
                 context = null,
+                occurredAt = occurredAt,
                 trackingCode = trackingCode,
                 trackingType = trackingType,
                 trackingPage = trackingPage,
@@ -639,7 +686,8 @@
         trackingType: Int,
         trackingPage: String?,
         content: Map<String, Any>?,
-        trackingStayTime: Long?
+        trackingStayTime: Long?,
+        occurredAt: Long
     ) {
         // 检查 trackingId，为空则跳过
         val finalTrackingId = MyApp.trackingId
@@ -653,7 +701,8 @@
 
         // 构建数据（顶级字段 + content 自定义字段）
         val data = mutableMapOf<String, Any>(
-            "trackingTime" to System.currentTimeMillis().toString(),
+            // 事件发生时间（track 被调用的时刻），而非当前处理时间
+            "trackingTime" to occurredAt.toString(),
             "trackingCode" to trackingCode.toString(),
             "trackingType" to trackingType.toString(),
             "userId" to (TokenManager.userId ?: ""),
@@ -710,39 +759,116 @@
             }
         }
         
-                // 使用全局 IO 线程池在后台发送
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Each event gets its own CoroutineScope, which nothing keeps a reference to
-                    // or cancels. The try covers both the log call and the network call, so an
-                    // Exception from Api.dataTracking is logged below instead of escaping the
-                    // coroutine.
-                    try {
-                        // 使用全局锁确保串行发送
-                        LogUtils.d("TrackingUtil", "[埋点请求] code=$trackingCode, type=$trackingType, trackingId=$finalTrackingId")
-            
-                        // The lock serializes only the network call, across all events from this
-                        // object. Each event launches separately on the IO dispatcher, so the
-                        // order in which events reach the lock, and therefore the send order, need
-                        // not match the order of the track calls.
-                        sendMutex.withLock {
-                            val response = Api.dataTracking(data)
-                
-                            // A status of 0 is the only value treated as success. Any other status
-                            // is logged with the server's msg and is not retried.
-                            if (response.status == 0) {
-                                LogUtils.d("TrackingUtil", "[埋点成功] code=$trackingCode, type=$trackingType")
-                            } else {
-                                LogUtils.w("TrackingUtil", "[埋点失败] code=$trackingCode, status=${response.status}, msg=${response.msg}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Caught per event, so one failed send does not stop later ones. By this
-                        // point withLock has already released sendMutex, so the next queued
-                        // request can proceed.
-                        LogUtils.e("TrackingUtil", "[埋点异常] code=$trackingCode", e)
-                    }
+        // 放入发送队列，由唯一的后台协程依次发送
+        enqueue(
+            PendingEvent(
+                trackingCode = trackingCode,
+                trackingType = trackingType,
+                trackingId = finalTrackingId.toString(),
+                data = data
+            )
+        )
+    }
+
+    /**
+     * 将埋点放入队尾，必要时启动发送协程
+     *
+     * 队列已满时丢弃最早的一条，避免长时间断网时无限堆积
+     */
+    private fun enqueue(event: PendingEvent) {
+        val startWorker = synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // The event being sent has already left the queue, so only a waiting event can be
+                // dropped here.
+                val dropped = pendingEvents.removeFirst()
+                LogUtils.w("TrackingUtil", "[埋点丢弃] 队列已满，丢弃最早的埋点: code=${dropped.trackingCode}")
+            }
+            pendingEvents.addLast(event)
+
+            val idle = !draining
+            draining = true
+            idle
+        }
+
+        // At most one coroutine drains the queue at any time. That alone keeps requests serial and
+        // in queue order, so no further lock is needed around the network call.
+        if (startWorker) {
+            sendScope.launch {
+                drainPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * 依次发送队列中的埋点，直到队列为空
+     */
+    private suspend fun drainPendingEvents() {
+        while (true) {
+            val event = takeNextEvent() ?: return
+            deliver(event)
+        }
+    }
+
+    /**
+     * 取出队首埋点；队列为空时标记发送协程已结束并返回 null
+     */
+    private fun takeNextEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents.removeFirstOrNull()
+        if (next == null) {
+            // Cleared under the same lock that found the queue empty. An event queued right after
+            // this sees draining == false and starts a new coroutine, so none is left behind.
+            draining = false
+        }
+        next
+    }
+
+    /**
+     * 发送单条埋点，网络异常时按递增间隔重试
+     *
+     * 重试期间后续埋点在队列中等待，以保持发送顺序
+     */
+    private suspend fun deliver(event: PendingEvent) {
+        LogUtils.d("TrackingUtil", "[埋点请求] code=${event.trackingCode}, type=${event.trackingType}, trackingId=${event.trackingId}")
+
+        var attempt = 1
+        while (true) {
+            try {
+                send(event)
+                return
+            } catch (e: IOException) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    // 重试次数用尽，放弃该埋点，继续发送下一条
+                    LogUtils.e("TrackingUtil", "[埋点异常] code=${event.trackingCode}", e)
+                    return
                 }
+                LogUtils.w("TrackingUtil", "[埋点重试] code=${event.trackingCode}, attempt=$attempt, error=${e.message}")
+            } catch (e: Exception) {
+                // Anything but a connection problem would most likely fail the same way again, and
+                // the server may already have counted the event, so it is logged and not repeated.
+                LogUtils.e("TrackingUtil", "[埋点异常] code=${event.trackingCode}", e)
+                return
             }
+
+            // Waits 2000, 4000 and 8000 ms after the first, second and third failed attempt.
+            delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
+     * 发起一次上报请求，并记录服务端返回结果
+     */
+    private suspend fun send(event: PendingEvent) {
+        val response = Api.dataTracking(event.data)
+
+        // A status of 0 is the only value treated as success. Any other status means the server
+        // has answered, so it is logged with the server's msg and is not retried.
+        if (response.status == 0) {
+            LogUtils.d("TrackingUtil", "[埋点成功] code=${event.trackingCode}, type=${event.trackingType}")
+        } else {
+            LogUtils.w("TrackingUtil", "[埋点失败] code=${event.trackingCode}, status=${response.status}, msg=${response.msg}")
+        }
+    }
     
     /**
      * 记录页面进入事件
